When the eBill details screen is recreated, for instance on rotation, the filing dialogs are lost. An open payment method dialog disappears, and so does the dialog reporting the outcome of a filing, so a user who turns the phone at that moment may never learn whether filing succeeded or which error came back.

Whichever of these two dialogs is open should be open again after recreation. The outcome should show the same error text, or the success text, and nothing should be filed a second time. Recreation while a filing is still running should behave as it does today.

The filing flow on this screen lives mostly in dialogs, and the activity takes them down when it is destroyed. onDestroy dismisses resultDialog and fileDialog whenever they are set, which is right, because a dialog window must not outlive its activity. What is missing is the other half: nothing records that one of them was open, so the next instance of the activity starts without it.

The state that does cross recreation is small. Apart from what super saves, onSaveInstanceState writes one boolean, callPending, and onRestoreInstanceState reads that boolean back and shows the progress dialog if it is true. The idea that a dialog has to be shown again after recreation is therefore already in this class, but it covers only the progress dialog.

The two losses differ in weight. Losing the method dialog costs the user another tap on the file button. Losing the outcome dialog is worse, because it is where an error text from the server is shown. If it vanishes, the user is left guessing whether to file again, so this is the case I care about most.

I could sidestep recreation by declaring that the activity handles configuration changes itself. That lives outside this class and does nothing when the system destroys the activity in the background and rebuilds it later. Moving the dialogs into fragments would also work, but it would change how the listeners reach the activity. Using the instance state bundle that is already here is the smallest approach that covers both kinds of recreation.

For the method dialog a single boolean is enough. Choosing an entry leads straight to submitFiling through the option listener, so there is no half-made selection to preserve. Restoring it simply means calling showFileDialog again, which is the same method the file button's listener uses, and the listeners of the new dialog are then bound to the new activity rather than the destroyed one.

The outcome dialog needs its content as well. showFileResult settles on either an error text or null, where null means the success body is shown. I keep that value in a field, resultErrorMessage, and save it beside a separate open flag. The flag is needed because a null message alone cannot distinguish a successful filing from no outcome at all. Not saving the formatted success body has a side benefit: it is read from resources again, so it follows a language change that caused the recreation.

To show the outcome again I need the dialog step on its own, without the server response. So showFileResult hands its message to showFileResultDialog, which stores it and opens the dialog exactly as before. The restore path enters at that second method, so whatever showFileResult does before it reaches the dialog is not repeated, and no new filing is sent. The signature of showFileResult stays as it is, which matters because the event subscriber calls it with the response value.

Take an outcome dialog showing the error text "Biller unavailable" when the phone is rotated. Under the present lines the bundle receives callPending as false, onDestroy dismisses the dialog, and the new instance reads false and shows nothing. Under the new lines the bundle also holds the result flag as true, the method flag as false and the text "Biller unavailable", so restoreFileDialogs opens the outcome dialog with that same text. For a successful filing the flag is true and the message is null, which brings back the success body.

Now take the method dialog open with nothing filed yet. resultDialog is null, so the result flag is false, progressDialog2 is null and fileDialog is showing, so the method flag is true. After recreation the first branch is skipped and the second calls showFileDialog. If the user has already cancelled it, the field still refers to the dialog but isShowing gives false, so nothing comes back. That is why I ask the dialog itself rather than only testing the field for null.

There is one trap in onDestroy. A DialogDismissFinishListener is attached to the outcome dialog and, going by its name, it probably finishes the activity. If showConfirmDialog registers it as a dismiss listener, dismissing the dialog during a recreation could deliver that finish late and close the screen that has just come back. I therefore clear the dismiss listener right before the dismiss in onDestroy. At that point the old activity is going away anyway, so it loses nothing, and if the listener is really a button listener the call is harmless.

A filing in flight needs care too. The subscriber keeps a reference to the activity it was created for, so its answer goes to that instance, and making it survive recreation is a separate piece of work that I leave alone. What I must avoid is offering the method dialog again while a request is pending, since that would invite a second filing. If the option listener leaves fileDialog open beneath the progress dialog, isShowing alone would say yes, so the method dialog is only saved as open when progressDialog2 is null.

Precedence between the dialogs has to be explicit. If the outcome is showing, the question that led to it is settled, so the method dialog is not saved as open even if it is still showing underneath. On the restore side, callPending keeps its present meaning and comes first: when it is true, the progress dialog is shown and the filing dialogs are left out. Only when it is false does restoreFileDialogs run. Both flags default to false, so a bundle written without them brings nothing back.

One limit remains. If the outcome arrives after the state has been saved and the process is then killed, the bundle has no outcome to restore. Closing that gap would mean keeping the result somewhere more durable than instance state, which goes beyond what a lost dialog calls for.

A test should recreate the activity in each state and check what is open afterwards: the method dialog, an error outcome with identical text, a successful outcome with the success body, and no dialog when the method dialog was cancelled first. It should also pin that recreating with the outcome open does not finish the screen, that dismissing the restored outcome behaves like dismissing the first one, and that a method dialog lying beneath a progress dialog is not offered again.

@@ -6,7 +6,9 @@
  * result, and a RESULT_OK coming back closes this screen with RESULT_OK too. Filing goes from the
  * method dialog built in showFileDialog to submitFiling, which shows a progress dialog and creates
  * an event subscriber carrying an EbillUpdate. The outcome is shown by showFileResult, and every
- * dialog still held in a field is dismissed in onDestroy.
+ * dialog still held in a field is dismissed in onDestroy. If the method dialog or the outcome
+ * dialog is open when the activity is recreated, saveFileDialogs records it and
+ * restoreFileDialogs shows it again in the new instance, without filing anything a second time.
  */
 package com.fenratia.mobile.activity.billpay;
 
@@ -58,6 +60,14 @@
 	public static final String callPendingKey = "INTENTKEY_CALL_PENDING";
 	
 	/**
+	 * Keys under which saveFileDialogs stores the open filing dialog for restoreFileDialogs. Only
+	 * this screen reads them back, so they are private.
+	 */
+	private static final String fileDialogOpenKey = "INTENTKEY_FILE_DIALOG_OPEN";
+	private static final String resultDialogOpenKey = "INTENTKEY_RESULT_DIALOG_OPEN";
+	private static final String resultErrorMessageKey = "INTENTKEY_RESULT_ERROR_MESSAGE";
+	
+	/**
 	 * Request code for the entry screen; onActivityResult never checks it and reacts to the result
 	 * code alone.
 	 */
@@ -121,10 +131,17 @@
 	private ProgressDialog progressDialog2;
 	private Dialog dialog;
 	/**
-	 * Kept in fields, not locals, so that onDestroy can dismiss them if they are still open.
+	 * Kept in fields, not locals, so that onDestroy can dismiss them if they are still open, and
+	 * so that saveFileDialogs can tell which of them has to be shown again after recreation.
 	 */
 	AlertDialog resultDialog;
 	AlertDialog fileDialog;
+	
+	/**
+	 * The error text shown by resultDialog, or null when that dialog reports a successful filing.
+	 * It says nothing on its own; it only has a meaning while resultDialog is open.
+	 */
+	private CharSequence resultErrorMessage;
 	
 	/**
 	 * Keeps a reference to the subscriber created by the last submitFiling call.
@@ -163,6 +180,9 @@
 			this.dialog.dismiss();	
 		}
 		if(this.resultDialog != null) {
+			// Only the user closing the outcome may finish the screen. Without this, a dismiss
+			// caused by recreation could still reach the listener and close the new instance.
+			this.resultDialog.setOnDismissListener(null);
 			this.resultDialog.dismiss();
 		}
 		if(this.fileDialog != null) {
@@ -306,6 +326,9 @@
 		// callPendingKey is static; it is reached here through this but is the same key read back
 		// in onRestoreInstanceState.
 		outState.putBoolean(this.callPendingKey, this.callPending);
+		
+		// The dialogs are still showing at this point; onDestroy dismisses them later.
+		this.saveFileDialogs(outState);
 	}
 	
 	@Override
@@ -315,12 +338,76 @@
 		// back a progress dialog.
 		this.callPending = savedInstanceState.getBoolean(this.callPendingKey, false);
 		
-		if (this.callPending)
+		if (!this.callPending)
+		{
+			// Without a running call the user was at most looking at one of the filing dialogs, so
+			// that one is brought back instead of the progress dialog.
+			this.restoreFileDialogs(savedInstanceState);
+		}
+		else
 		{
 			// The dialog from before recreation was dismissed in onDestroy, so it has to be shown
 			// again for a call that is still running.
 			this.showProgressDialog();	
 		}
+	}
+	
+	/**
+	 * Saves which of the filing dialogs is open, so that restoreFileDialogs can show it again. At
+	 * most one of them is recorded as open.
+	 * 
+	 * @param outState
+	 * the bundle to write the dialog state to.
+	 */
+	private void saveFileDialogs(final Bundle outState) {
+		
+		final boolean resultOpen = isDialogOpen(this.resultDialog);
+		
+		// Once there is an outcome the question for the method is settled, and while the progress
+		// dialog is up a filing is already under way. In both cases asking again would invite a
+		// second filing of the same eBill.
+		final boolean fileOpen = !resultOpen && this.progressDialog2 == null
+				&& isDialogOpen(this.fileDialog);
+		
+		outState.putBoolean(resultDialogOpenKey, resultOpen);
+		outState.putBoolean(fileDialogOpenKey, fileOpen);
+		
+		if (resultOpen) {
+			// A null message stands for success. The success text itself is not saved, so it is
+			// read from the resources again and follows a change of language.
+			outState.putCharSequence(resultErrorMessageKey, this.resultErrorMessage);
+		}
+	}
+	
+	/**
+	 * Shows the filing dialog again that was open when saveFileDialogs ran, if there was one.
+	 * 
+	 * @param savedInstanceState
+	 * the bundle to read the dialog state from.
+	 */
+	private void restoreFileDialogs(final Bundle savedInstanceState) {
+		
+		// Both flags default to false, so a bundle saved without them brings back no dialog.
+		if (savedInstanceState.getBoolean(resultDialogOpenKey, false)) {
+			showFileResultDialog(savedInstanceState.getCharSequence(resultErrorMessageKey));
+		}
+		else if (savedInstanceState.getBoolean(fileDialogOpenKey, false)) {
+			showFileDialog();
+		}
+	}
+	
+	/**
+	 * Returns whether a dialog has been created and is still showing. A dialog closed by the user
+	 * stays in its field, so a null check alone is not enough.
+	 * 
+	 * @param candidate
+	 * the dialog to check, may be null.
+	 * 
+	 * @return
+	 * whether the dialog is currently showing.
+	 */
+	private static boolean isDialogOpen(final Dialog candidate) {
+		return candidate != null && candidate.isShowing();
 	}
 	
 	/**
@@ -456,6 +543,21 @@
 		else {
 			message = null;
 		}
+		
+		showFileResultDialog(message);
+	}
+	
+	/**
+	 * Shows the dialog with the outcome of a filing. It is used both for a fresh result and for
+	 * one restored after recreation, so it must not do anything beyond showing the outcome.
+	 * 
+	 * @param message
+	 * the error text to show, or null if the filing was successful.
+	 */
+	private void showFileResultDialog(final CharSequence message) {
+		
+		// Remembered for saveFileDialogs, since the text cannot be read back from the dialog.
+		this.resultErrorMessage = message;
 		
 		// There is no title; when there is no error message the body is the formatted success
 		// HTML, and DialogDismissFinishListener is attached to the dismiss.
